When building a questionnaire template, the order of its groups is fixed by the order they were added. A new group always lands at the end, and nothing on the page can move it. Someone who forgets an opening group has to delete and retype the others to get it first.

Let users rearrange groups by long-pressing a card and dragging it up or down, and save the groups in the order shown. A lone group should stay put. Because the gesture is invisible, mention it in a short message, at most once per visit, when adding a group leaves more than one.

The page keeps its groups in inquiryTplContents, and the adapter renders that same list instance. When a new group comes back from the child screen, addContent appends it with a plain add, refreshes the adapter and scrolls toward the end. The header comment says the list is what gets sent as JSON on save, so a group's index in this list is its position in the template. The header lists adding, editing, deleting and saving, and none of those changes the relative order of groups that already exist.

That matters because order carries meaning in a questionnaire: basic details usually come before symptoms, and symptoms before history. Take a template holding A, B and C, where the user realises that D should open the form. Adding D today gives A, B, C, D, and there is no way to bring it forward. The only route to D, A, B, C is to remove the first three and build them again after D, including every question inside them.

The natural fix is to let the user drag the cards. The file already depends on the androidx RecyclerView package, and ItemTouchHelper ships in that same package, so nothing new enters the build. I attach a small callback right after the adapter is set on rvInquiryCategoryList. It allows up and down movement and passes 0 for the swipe directions, which keeps a sideways flick from being taken as a way to discard a group.

I consider up and down arrows on each card instead. They would be easier to discover, but they need new views in the card layout and icons to go with them, and moving a group from the bottom of a long template to the top would take one tap per step. Dragging needs no layout work. The other option is to ask for a position when a group is added, but that does nothing for groups already in the list, which is the more common regret.

In onMove I take the entry out at its old index and insert it at the new one, then call notifyItemMoved with the same two indexes. I prefer this to swapping the two entries. The helper can report a target several rows away when the finger moves fast, and then a swap gives the wrong result. With A, B, C, D and a jump from 3 to 0, a swap would yield D, B, C, A, while remove and insert yields D, A, B, C, which is also what notifyItemMoved describes to the adapter.

The downward direction deserves the same check, because the list is one shorter between the two calls. Dragging A from 0 to 2 in A, B, C first leaves B, C, and inserting at 2 is still legal because it equals the shortened size. The result is B, C, A, so the target index needs no adjustment. If the drag goes one row at a time, the calls are 0 to 1 and then 1 to 2, and they end in the same order.

The list and the adapter must never drift apart, since they share one instance. The comment on inquiryTplContents already demands a notify call after every add, set or remove, so I extend that rule to moves and state that the order is what gets saved. Both row positions are checked against the list bounds before anything is touched. A view holder can report no position, which is -1, while the adapter is being refreshed, and in that case onMove returns false and leaves the data alone.

With a single group there is nowhere to drag it, so long-press dragging is enabled only when the list holds more than one entry. The check runs each time a long press happens, so it follows the list as groups come and go. To make the lifted card stand out, I lower its alpha to 0.7 when the drag starts and restore it to 1 in clearView. The reset belongs there because rows are reused, and a card left translucent would otherwise carry that look to whatever group it shows next.

A gesture with no visible handle needs a word of explanation. I show the hint from addContent, because that is the moment a group has just landed at the end and the user may want it elsewhere. On a new template the first add leaves one group and says nothing; the second leaves two and shows the hint; later adds stay quiet because sortHintShown is set. On a template loaded with three groups, the first add makes four and shows it. I do not show it on load, since it would greet people who only came to fix a name.

One side effect deserves attention. When there are at least two groups, a long press that begins on a button inside a card now starts a drag instead of ending as a tap on release. Short taps should behave as before, because the helper takes over the touch only once the long press is recognised. I accept this, as holding a button down is not how anyone means to press it.

Two things still have to be checked outside these lines. The server probably keeps the order of the JSON array, but if a group also carries its own sort value, that would need to agree with the list. Also, if the layout wraps the RecyclerView in another scrolling container, dragging past the screen edge may not scroll the page. CheckInquiryTemplateAct1 starts this screen through an ordinary intent, and that does not change.

A test should pin the order after a move in each direction, including a jump over several rows: 3 to 0 and 0 to 2 as above, with the adapter showing the same sequence as the list. It should check that a move with position -1 leaves the list untouched, that dragging is off with one group and on with two, and that the hint appears on the second add to an empty template and not on the third. A manual pass should confirm that the card regains full opacity after it is dropped.

@@ -3,8 +3,9 @@
  * inquiryTplContents, which the adapter renders directly. initialData reads the template id and
  * extend flag, wires the save menu and the row edit and delete handlers, and loads an existing
  * template when the id is nonzero. Adding or editing a group opens InquiryFactoryAct1 and merges
- * its "newContent" result back into the list. Saving checks for a name and at least one group,
- * then sends the list as JSON with its size; leaving with unsaved input prompts to save or quit.
+ * its "newContent" result back into the list. Long-pressing a group and dragging it changes its
+ * place in the list. Saving checks for a name and at least one group, then sends the list as JSON
+ * in its current order with its size; leaving with unsaved input prompts to save or quit.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,11 +67,16 @@
     private boolean extendInquiry;
 
     /**
-     * The adapter is given this same list instance, so every add, set or remove here must be
-     * followed by a notify call for the rows to change on screen.
+     * The adapter is given this same list instance, so every add, set, remove or move here must be
+     * followed by a notify call for the rows to change on screen. The order of this list is the
+     * group order that gets saved.
      */
     protected List<InquiryTemplateGroupBean> inquiryTplContents = new ArrayList<>();
     protected Adpt adpt;
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per visit to this page.
+     */
+    private boolean sortHintShown;
 
     @Override
     protected int getLayout() {
@@ -140,6 +147,8 @@
             }
         });
         rvInquiryCategoryList.setAdapter(adpt);
+        // A long press on a group card picks it up so it can be dragged to another place.
+        new ItemTouchHelper(new GroupDragCallback()).attachToRecyclerView(rvInquiryCategoryList);
 
         // Only an existing template is fetched; a new one starts with an empty name and no groups.
         if (tplId != 0)
@@ -222,6 +231,11 @@
             inquiryTplContents.add(newContent);
             adpt.notifyDataSetChanged();
             rvInquiryCategoryList.smoothScrollToPosition(adpt.getItemCount());
+            // The new group lands at the end, so this is when the user may want to move it.
+            if (!sortHintShown && inquiryTplContents.size() > 1) {
+                sortHintShown = true;
+                UiUtils.showToast("长按分组可拖动调整顺序");
+            }
         }
     }
 
@@ -273,6 +287,57 @@
     }
 
     /**
+     * Lets a long press pick up a group card and move it up or down. Swiping is left off, so a
+     * group can only be removed through its delete button.
+     */
+    private class GroupDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        GroupDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single group has nowhere to go, so it is not picked up at all.
+            return inquiryTplContents.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int size = inquiryTplContents.size();
+            // A row has no valid position while the adapter is being refreshed.
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                return false;
+            // Remove and insert rather than swap, so the groups in between keep their order even
+            // when the drag skips several rows.
+            inquiryTplContents.add(to, inquiryTplContents.remove(from));
+            adpt.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the dragged look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Renders each group as a card with its name, question count and an inline list of its
      * questions.
      */
